After typing the contact phone, the last field on the owner-split form, pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the submit button. Finishing that field from the keyboard should submit the form exactly as tapping submit does.

Right now the only way into the submission path is through `onClick`. That is where a tap on `aaco_tv_submit` calls `judgeInputData`, which validates and then calls `submitInfo`. `initListeners` registers only the header buttons, the select-car row and the submit button as click targets. The six `EditText` fields have no editor-action handling, so the IME action key on the phone field, `aaco_et06`, does nothing toward submitting.

I want the keyboard action to run the same path as the button, so the handler will call `judgeInputData` and nothing else. That keeps the check order, the toasts, the plate assembly from the province label and the single call to `submitInfo` exactly as they are. I could instead trigger the button with `aaco_tv_submit.performClick()`, but that would go through `onClick`'s id switch for no gain. Calling the validator directly states the intent more clearly.

I register a `TextView.OnEditorActionListener` on `aaco_et06` in `initListeners`, next to the other listeners. I also set its IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key rather than whatever the layout probably defaults to. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key press. For the hardware key, `event` is non-null and I only act on `ACTION_DOWN`, so one press does not validate twice on the up event. In those cases it returns true to consume the action; otherwise it returns false. The listener only fires on user input, so by then `initViews` has set `context` for the toasts. The change needs two new imports, `KeyEvent` and `EditorInfo`.

For example, with every field empty, pressing Done today does nothing toward submitting. With the new listener it shows "车牌号不能为空，请输入车牌号", the same toast a tap on submit gives. With all fields valid and a correct phone number, Done now opens the "工单提交中..." dialog through `submitInfo`. A test in the existing work-order suite should fill the fields, fire `onEditorAction` on `aaco_et06` with `IME_ACTION_DONE`, and assert the same toast or dialog outcome as tapping `aaco_tv_submit`.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,22 @@
 
 		aaco_ll_select_car.setOnClickListener(this);
 		aaco_tv_submit.setOnClickListener(this);
+
+		// Pressing Done (or Enter) on the last field runs the same validation and submission as
+		// the submit button.
+		aaco_et06.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aaco_et06.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					judgeInputData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
